Confirming a wallet action on the settings screen can do the wrong thing. The confirmation sheet asks about the main balance for one type, yet "Yes" always unlinks the wallet. A second tap before the server answers can also mark the wrong row.

"Yes" should do what the sheet asks. Only one unlink or main balance change should run at a time, with a message asking the user to wait; a failed one must not block the next. A confirmation this screen cannot match to a row should reload the list, replacing the rows. A missing row should show the existing error message.

The clearest fault is in showConfirmBottomSheet. It picks its texts by type: 1 gives the disconnect title and description, anything else gives the main balance ones. The secondary button, which is "Yes", ignores that choice and always calls getUnlinkWallet(position). A user who reads a question about the main balance and agrees to it loses the link to the wallet instead. The type is only ever used to choose words, never to choose the action.

The second fault is in how an answer finds its row. getUnlinkWallet and setDefaultWallet each write the row position into a field, positionUnlink or positionSetDefault, and the success handler reads that field when the answer comes. Nothing stops a second call before the first has answered, so the field may already hold a later position. The walletId on the shared submitRequest is overwritten in the same way.

Take four rows, with a request to make row 2 the main balance followed quickly by one for row 0. Today positionSetDefault goes to 2 and then to 0. The first answer, which confirms row 2, marks row 0. If the second call is then refused, its error branch only shows a toast, so the screen keeps showing row 0 as main while the server has row 2. Under the new lines the second tap sends nothing and shows a wait message, and the answer marks row 2 and clears the other three.

Both faults come from the same gap: the screen has no single idea of "this action on this wallet". I want one small value holding the action and the wallet, created when the call is sent and consumed when it ends. The confirmation sheet can then pick the action once and use it for both the texts and the "Yes" button, so the two cannot drift apart again.

The narrow repair would be an if on type inside the "Yes" handler. That fixes the wrong action but keeps a second copy of the type test and leaves the overlapping calls alone. Instead WalletAction carries its title and description, and submitAction is the one place that turns an action into a view model call. For type 2 on row 1 the sheet still shows the main balance texts, but "Yes" now goes to viewModel.setDefaultWallet rather than viewModel.getUnlinkWallet.

I considered a queue, or one pending entry per kind of action. A queue would send changes the user may no longer want after seeing the first result. Two entries would still share submitRequest, and whether the view model reads walletId at once or later still has to be checked. Refusing a second call while one waits is simple and safe for both. It does mean that unlinking one wallet and setting another as main can no longer overlap, which today's two separate fields permit.

Refusing calls brings a new danger: a failure must end the wait, otherwise the screen would reject every later action. So both error observers release the pending action before they pass the error to handleErrorStateKDV2. I do it there rather than in the message callback, because that callback is probably not run for every kind of error. The list observer has no pending action and needs nothing.

The row should be found by wallet id rather than by position. The id is what the server receives, so it has to identify the wallet, whereas a position only means something for one particular load of the list. The sheet gains from this too: it holds on to the wallet it named in its question, so "Yes" acts on that wallet even if the rows are loaded again while the sheet is open.

An answer can also arrive when this instance of the screen has nothing pending. The view model probably outlives a recreated activity, so a call sent before a rotation may answer to the new instance. Today positionUnlink is -1 in that case, so no row changes although RESULT_OK is set, and the screen may keep showing a link that is gone. The new lines fetch the list again whenever no matching row is found. RESULT_OK is still set on both paths, and that matters because ListWalletActivity opens this screen and probably relies on the result to refresh itself.

Fetching again is only safe if loading replaces the rows. At the moment setupRecyclerView appends to whatever arrayListWallet holds, so a second response with three wallets after a first one with three leaves six rows. Clearing first leaves three. I clear the same list object instead of assigning a new one, since the adapter is notified about that object and has to keep seeing it. The clearing sits inside the non-empty check, so an empty response still leaves the rows as they are.

The pending action is matched by kind as well. After a recreation the user could start a main balance change while an older unlink answer is still on its way. That unlink answer must not complete the newer action, so takePendingWallet returns null for a different kind and leaves the entry alone. Two unlinks on either side of a recreation would still be confused with each other. Closing that gap needs the wallet id in the answer or saved state, and I leave it out.

The existing check arrayListWallet.size > -1 is always true, so the error toast in its else branch can never show and a position outside the list throws. Since both entry points now need the wallet itself, one lookup with getOrNull serves them and shows that same text. With three rows, position 5 gives the toast instead of an exception. setMainBalance and showConfirmBottomSheet keep their signatures, and setMainBalance still sends without asking first.

The success answer for the main balance carries a list of WalletItemResponse that the handler ignores. Rebuilding the rows from it is tempting, but whether it always holds every wallet still has to be checked, and a partial list would make rows vanish. I keep the local update: every row loses the main flag except the confirmed one, so exactly one is left.

Tests should pin down that "Yes" calls setDefaultWallet for type 2 and getUnlinkWallet for type 1. They should also cover a second action being held back while one waits, an action going through after a failure, and the confirmed row being the one whose id was sent. Two more are worth having: an unlink answer with nothing pending asks for the list again and still sets RESULT_OK, and loading the same three wallets twice leaves three rows.

@@ -2,9 +2,10 @@
  * Shows a grid of the user's wallets on a settings screen and lets the user activate a wallet,
  * make one the main balance, or unlink one. Wallets loaded through ListWalletViewModel are turned
  * into ListWalletResponse rows in arrayListWallet, the same list object the adapter was built
- * with. Each action records the row position in a field, puts that wallet's id into the shared
- * submitRequest and calls the view model. The matching observer then changes that row in place,
- * notifies the adapter and sets RESULT_OK so the calling screen can tell something changed.
+ * with. Unlinking and setting the main balance run one at a time: the wallet is kept as pending,
+ * its id goes into the shared submitRequest and the view model is called. The matching observer
+ * then finds the row by wallet id, changes it in place, notifies the adapter and sets RESULT_OK
+ * so the calling screen can tell something changed.
  * setupViews fills the request and creates the adapter before it asks for the list, so later
  * responses find both ready.
  */
@@ -50,11 +51,11 @@
 
     private var transDate: String? = null
     /**
-     * -1 means no action is pending. The field is set just before the view model call and read by
-     * the success handler to find the row to change.
-     */
-    private var positionUnlink = -1
-    private var positionSetDefault = -1
+     * The unlink or set-default call that still waits for its answer, or null when there is none.
+     * Only one may wait at a time, because submitRequest is shared between the calls and the
+     * success handlers rely on this field to know which wallet was confirmed.
+     */
+    private var pendingAction: PendingAction? = null
 
     @Inject
     lateinit var walletNavigation: WalletNavigation
@@ -110,32 +111,48 @@
         getListWallet()
     }
 
-    private fun getUnlinkWallet(position: Int) {
-        if (arrayListWallet.size > -1) {
-            positionUnlink = position
-            // Example: position 2 stores the third row's walletId and sets positionUnlink to 2, so
-            // setupUnlinkWallet later clears that row's flags.
-            submitRequest.walletId = arrayListWallet[position].walletId
-            viewModel.getUnlinkWallet(submitRequest)
-        } else {
-            toastString("Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi")
-        }
-    }
-
     private fun getListWallet() {
         viewModel.getListWallet(submitRequest)
     }
 
-    private fun setDefaultWallet(position: Int) {
-        if (arrayListWallet.size > -1) {
-            // Kept so setupSetDefaultWallet knows which row becomes the main deposit once the
-            // server confirms.
-            positionSetDefault = position
-            submitRequest.walletId = arrayListWallet[position].walletId
-            viewModel.setDefaultWallet(submitRequest)
-        } else {
+    /**
+     * Returns the wallet shown at the position, or tells the user something went wrong and returns
+     * null when there is no such row.
+     */
+    private fun findWallet(position: Int): ListWalletResponse? {
+        val wallet = arrayListWallet.getOrNull(position)
+        if (wallet == null) {
             toastString("Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi")
         }
+        return wallet
+    }
+
+    /**
+     * Sends the action for one wallet and keeps both until the answer arrives. While another call
+     * is waiting nothing is sent and the user is asked to wait.
+     */
+    private fun submitAction(action: WalletAction, wallet: ListWalletResponse) {
+        if (pendingAction != null) {
+            toastString("Permintaan sebelumnya masih diproses, silahkan tunggu sebentar")
+            return
+        }
+
+        pendingAction = PendingAction(action, wallet)
+        submitRequest.walletId = wallet.walletId
+        when (action) {
+            WalletAction.UNLINK -> viewModel.getUnlinkWallet(submitRequest)
+            WalletAction.SET_DEFAULT -> viewModel.setDefaultWallet(submitRequest)
+        }
+    }
+
+    /**
+     * Ends the wait for the given action and returns its wallet. Returns null, and leaves any
+     * other pending action alone, when this action is not the one waiting.
+     */
+    private fun takePendingWallet(action: WalletAction): ListWalletResponse? {
+        val pending = pendingAction?.takeIf { it.action == action } ?: return null
+        pendingAction = null
+        return pending.wallet
     }
 
     override fun setupObservers(lifecycleOwner: LifecycleOwner, viewModel: ListWalletViewModel) {
@@ -155,6 +172,8 @@
             state.onSuccess {
                 setupUnlinkWallet()
             }.onError {
+                // A failed call must not block the next action.
+                takePendingWallet(WalletAction.UNLINK)
                 handleErrorStateKDV2(it) { errorMessage ->
                     toastShort(errorMessage.toString())
                 }
@@ -165,6 +184,7 @@
             state.onSuccess {
                 setupSetDefaultWallet(it)
             }.onError {
+                takePendingWallet(WalletAction.SET_DEFAULT)
                 handleErrorStateKDV2(it) { errorMessage ->
                     toastShort(errorMessage.toString())
                 }
@@ -173,10 +193,10 @@
     }
 
     /**
-     * The parameter hides the field of the same name; setDefaultWallet stores it into the field.
+     * Sends the change at once, without asking for confirmation first.
      */
     fun setMainBalance(positionSetDefault: Int) {
-        setDefaultWallet(positionSetDefault)
+        findWallet(positionSetDefault)?.let { submitAction(WalletAction.SET_DEFAULT, it) }
     }
 
     /**
@@ -207,17 +227,11 @@
     }
 
     fun showConfirmBottomSheet(position: Int, type: Int) {
-        // type 1 shows the disconnect texts, any other type the main balance texts
-        val wallet = arrayListWallet[position]
-        val title: String
-        val description: String
-        if (type == 1) {
-            title = getString(R.string.wallet_confirm_disconnect_title)
-            description = getString(R.string.wallet_confirm_disconnect_desc, wallet.name)
-        } else {
-            title = getString(R.string.wallet_confirm_balance_title)
-            description = getString(R.string.wallet_confirm_balance_desc, wallet.name)
-        }
+        // type 1 disconnects the wallet, any other type makes it the main balance
+        val wallet = findWallet(position) ?: return
+        val action = if (type == 1) WalletAction.UNLINK else WalletAction.SET_DEFAULT
+        val title = getString(action.confirmTitle)
+        val description = getString(action.confirmDescription, wallet.name)
 
         // Both confirmation types use the same drawable. "No" is the primary button and "Yes" the
         // secondary one.
@@ -239,42 +253,52 @@
             }
 
             secondaryButtonClicked = {
-                getUnlinkWallet(position)
+                submitAction(action, wallet)
                 dismiss()
             }
         }
     }
 
     internal fun setupUnlinkWallet() {
-        // Example: with positionUnlink 1, row 1 becomes inactive and loses main deposit; with -1
-        // nothing changes, yet RESULT_OK is still set.
-        if (positionUnlink > -1) {
-            arrayListWallet[positionUnlink].apply {
-                isActive = false
-                isMainDeposit = false
-            }
+        applyConfirmedAction(WalletAction.UNLINK) { row ->
+            row.isActive = false
+            row.isMainDeposit = false
+        }
+    }
+
+    internal fun setupSetDefaultWallet(walletItemResponses: List<WalletItemResponse>) {
+        // Example: with four rows and the wallet of row 2 confirmed, rows 0, 1 and 3 lose
+        // isMainDeposit and row 2 gets it, leaving exactly one main deposit.
+        applyConfirmedAction(WalletAction.SET_DEFAULT) { row ->
+            for (wallet in arrayListWallet) {
+                wallet.isMainDeposit = wallet === row
+            }
+        }
+    }
+
+    /**
+     * Changes the row of the wallet the server has just confirmed. The row is looked up by wallet
+     * id, since the list may have been loaded again after the call was sent. Without a matching
+     * row, for example when the screen was recreated during the call, the list is fetched again.
+     */
+    private fun applyConfirmedAction(action: WalletAction, change: (ListWalletResponse) -> Unit) {
+        val row = takePendingWallet(action)?.let { confirmed ->
+            arrayListWallet.firstOrNull { it.walletId == confirmed.walletId }
+        }
+        if (row != null) {
+            change(row)
             settingWalletAdapter.notifyDataSetChanged()
-        }
-        setResult(Activity.RESULT_OK)
-    }
-
-    internal fun setupSetDefaultWallet(walletItemResponses: List<WalletItemResponse>) {
-        // Example: four rows and positionSetDefault 2 clears isMainDeposit on rows 0 to 3 and then
-        // sets it on row 2 only, leaving exactly one main deposit.
-        if (positionSetDefault > -1 && arrayListWallet.isNotEmpty()) {
-            for (i in arrayListWallet.indices) {
-                arrayListWallet[i].isMainDeposit = false
-            }
-            arrayListWallet[positionSetDefault].isMainDeposit = true
-            settingWalletAdapter.notifyDataSetChanged()
-        }
-
+        } else {
+            getListWallet()
+        }
         setResult(Activity.RESULT_OK)
     }
 
     internal fun setupRecyclerView(walletItemResponses: List<WalletItemResponse>) {
         // An empty response leaves the list and adapter untouched.
         if (walletItemResponses.isNotEmpty()) {
+            // The list can be loaded more than once, so the new rows replace the old ones.
+            arrayListWallet.clear()
             for (i in walletItemResponses.indices) {
                 val getReal = walletItemResponses[i]
                 // The index i becomes the row's first argument. The value is passed as text. A
@@ -292,7 +316,6 @@
                     getReal.mainBalance,
                     false
                 )
-                // Rows are appended to whatever the list already holds.
                 arrayListWallet.add(responses)
             }
             settingWalletAdapter.notifyDataSetChanged()
@@ -303,4 +326,21 @@
         // Closes the screen directly, keeping any result set earlier.
         finish()
     }
+
+    /**
+     * The changes a user can ask the server to make to a wallet, each with the texts of its
+     * confirmation sheet. The description takes the wallet name.
+     */
+    private enum class WalletAction(val confirmTitle: Int, val confirmDescription: Int) {
+        UNLINK(
+            R.string.wallet_confirm_disconnect_title,
+            R.string.wallet_confirm_disconnect_desc
+        ),
+        SET_DEFAULT(
+            R.string.wallet_confirm_balance_title,
+            R.string.wallet_confirm_balance_desc
+        )
+    }
+
+    private class PendingAction(val action: WalletAction, val wallet: ListWalletResponse)
 }
